Responses from a multipart upload are decoded with whatever charset the response's Content-Type names. Many upload endpoints return JSON or plain text without naming a charset at all, and such replies are decoded with the library's generic fallback instead. UTF-8 text, including any non-Latin characters, then arrives garbled, and callers have no way to fix this short of re-encoding the string themselves. Callers should be able to say which charset to assume when the server names none. A charset the server does name should still win, and requests that set nothing should behave exactly as they do today.

Today parseNetworkResponse hands response.headers to HttpHeaderParser.parseCharset and builds the string with whatever name comes back. If that name is unsupported, the UnsupportedEncodingException branch decodes with the platform default. Nothing on the request influences the choice. The parser's own fallback for a Content-Type without a charset parameter is probably ISO-8859-1, which is what Volley uses. An upload endpoint that answers "application/json" with UTF-8 bytes therefore gets every multi-byte character split into Latin-1 garbage.

Take a concrete reply. The header is Content-Type: application/json, and the body is the six bytes e4 bd a0 e5 a5 bd, which are the UTF-8 encoding of two CJK characters. Under the present lines this probably decodes as six Latin-1 characters. A caller that has said it expects UTF-8 should instead get the two original characters. A second reply with Content-Type: text/plain; charset=GBK should still be decoded as GBK whatever the caller asked for, because an explicit server declaration is the better evidence.

The option belongs on the request itself. The charset is a property of the endpoint the request talks to, and the class already owns response decoding. I add a nullable field for the fallback charset name and a setter that returns this, so it can be chained after construction. I do not add another constructor. The existing five-argument constructor is what subclasses such as the multipart upload request call through super, and widening it would only multiply signatures for a rarely used option.

The setter checks the name eagerly with Charset.isSupported and throws IllegalArgumentException for names the runtime cannot decode. Charset.isSupported itself throws IllegalCharsetNameException, also an IllegalArgumentException, for syntactically bad names. A typo therefore fails at the call site and never silently degrades to the platform default inside the network thread. Passing null clears the option. That needs the java.nio.charset.Charset import.

The decoding itself moves into a small private helper that parseNetworkResponse calls in place of HttpHeaderParser.parseCharset. When no fallback is set, the helper returns HttpHeaderParser.parseCharset(headers) unchanged. Requests that never touch the option keep exactly today's behaviour, including the library's own default.

I considered calling a two-argument parseCharset overload with a default. The file only ever calls the one-argument form, though, and I do not want to depend on a library version that may not be the one on the classpath. Parsing the parameter myself is a handful of lines of plain string handling.

When a fallback is set, the helper looks up the Content-Type entry case-insensitively and splits its value on semicolons. It skips the first segment, which is the media type. For each remaining parameter it splits on the first "=" and compares the trimmed key to "charset" ignoring case. A match returns the trimmed value, with surrounding double quotes stripped so that charset="utf-8" works. An empty value counts as no declaration. If nothing matches, or there is no Content-Type header at all, or the headers map is null, it returns the caller's fallback.

The existing catch still covers the case where the server names a charset this runtime does not support. The comment in parseNetworkResponse about that fallback stays true and needs no change. The top-of-file description says the response is "decoded with the charset named in the response headers", so I extend it to mention the optional fallback and that a declared charset takes precedence.

Other edge cases behave as follows. A Content-Type such as "text/html;charset=utf-8" without spaces works as well. A parameter like "boundary=abc" earlier in the list is skipped. A header key spelled "content-type" is matched, which only matters once the option is set. Subclasses that override parseNetworkResponse with their own type are untouched. The MultipartUploadRequest subclass inherits the setter for free. getHeaders, getBody, getBodyContentType and delivery are unchanged.

Tests should cover four things. The first is a request with no fallback set: a header without a charset must produce the same string as HttpHeaderParser.parseCharset would choose. The second is a request with fallback "UTF-8": the six-byte body above must decode to the two characters. The third is a "charset=GBK" header with fallback "UTF-8": GBK must be used. Finally, the setter should reject an unknown name such as "no-such-charset" with IllegalArgumentException, and accept null.

@@ -1,7 +1,9 @@
 /*
  * Adapts MultipartRequestParams to a Volley request. The body is the params' HttpEntity written
  * out to bytes. The response is delivered as a string decoded with the charset named in the
- * response headers. The entity is built on the first getBody call and then cached. Until that
+ * response headers. If the headers name no charset and a default response charset has been set,
+ * that charset is used instead; a charset named by the server always takes precedence.
+ * The entity is built on the first getBody call and then cached. Until that
  * call, getBodyContentType falls back to Volley's default, so the body must be read before the
  * content type if the two are to match.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,7 @@
 	private Response.Listener<String> responseListener = null;
 	private MultipartRequestParams requestParams = null;
 	private HttpEntity httpEntity = null;
+	private String defaultResponseCharset = null;
 	
 	public MultipartRequest(int method, String url,
 			Response.Listener<String> responseListener, Response.ErrorListener errorListener,
@@ -36,6 +40,19 @@
 		this.requestParams = multiparams;
 		this.errorListener = errorListener;
 		this.responseListener = responseListener;
+	}
+
+	/**
+	 * Sets the charset used to decode the response when its Content-Type names none. Pass null
+	 * to go back to Volley's own default. Throws IllegalArgumentException for a charset this
+	 * runtime cannot decode.
+	 */
+	public MultipartRequest setDefaultResponseCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.defaultResponseCharset = charsetName;
+		return this;
 	}
 
 	@Override
@@ -62,11 +79,43 @@
         try {
             // Falls back to the platform default charset if the named one is unsupported.
             // parseCacheHeaders adds the cache metadata.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, parseResponseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private String parseResponseCharset(Map<String, String> headers) {
+		// Without a default set, the choice is left entirely to Volley as before.
+		if (defaultResponseCharset == null) {
+			return HttpHeaderParser.parseCharset(headers);
+		}
+		String contentType = null;
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+					contentType = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return defaultResponseCharset;
 	}
 
 
